When speech recognition fails, the voice dialog does nothing: it keeps asking the user to speak although nothing is listening any more, and the only way on is to close it and start over. An answer without any text is swallowed just as silently.

The dialog's title should show how things stand: listening, recognising, finished, or failed with a short reason. After a failure the user should be able to speak again from the same dialog, except when the microphone permission is missing. The result callback should still fire only for recognised text.

The dialog opens with the title 请说话 and nothing touches that title afterwards. The recogniser behind it runs one session: a single startListening call made while it is being set up. Once that session ends, the dialog and the recogniser have nothing more to say to each other, and the user cannot tell a live microphone from a dead one.

The cause sits in the listener. onError has an empty body, so every failure the platform reports, from silence to a lost network, is dropped. onResults has a quieter version of the same gap: when the bundle is null, or its list is missing or empty, it simply returns. In both cases the callback is not called, which is right, but the user is not told either, which is not. Silence and unclear speech are ordinary outcomes of voice input, so this is a path people will meet in normal use.

I want the dialog to carry this itself. The alternative is to widen the callback so callers learn about failures, but onResult takes a VoiceRecognizerResultBean, and there is no honest bean for "nothing was heard". Callers such as FindWorkerDataFragment create the helper inline and go straight to showing the dialog, so they are poorly placed to drive a second attempt. Keeping the failure inside the dialog leaves the public signature as it is and gives every caller the same behaviour. I will say so in a comment on the public function, since someone writing a callback needs to know it stays quiet on failure.

A toast would be the smallest answer, but it fades and leaves the misleading title behind. The title is the better place. The message is not, because it is null when showExample is false, and a platform AlertDialog built without a message does not reliably show one set later. The title always exists here, and leaving the message alone means the example sentence stays readable while the user prepares another try.

Speaking again needs a button, 重新说, and there is a trap in it. A click handler passed to setPositiveButton runs and then the dialog closes, which here would also release the recogniser through the dismiss listener. So I register the button with a null handler and set the click listener on the real button after show(), which replaces the closing behaviour. The button is disabled while a session runs and enabled only after a failure. I prefer disabling to hiding because the layout then does not jump between states.

Starting a session has to become something that can happen twice. Today the call sits inside the apply block, before the recognizer field is assigned. I move it into its own function, called once after the assignment and again from the button. It resets the title to 请说话, disables the button and sends the same intent with the same zh-CN language. The second attempt reuses the existing recogniser and listener, so the same callback and the same city limit apply without being passed around again.

Two more states follow from having a title that means something. When speech ends, the title becomes 正在识别…, because the microphone is finished but the answer is not there yet. That in turn obliges the success path to move on, otherwise a dialog the caller leaves open would claim to be recognising forever. So onResults sets 识别完成 before it calls onResult. The order matters a little: if the callback dismisses the dialog, nothing of mine runs after it, and the state function returns early anyway when there is no dialog.

The error codes group naturally. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean the user should just speak again, the two network codes share a text, and a busy recogniser and an audio failure each get their own. Everything else falls to a general 语音识别失败，请重试, which also covers codes newer platforms may add. ERROR_INSUFFICIENT_PERMISSIONS is the exception: the class only listens once the microphone is allowed, and a new session does not ask again, so the button stays disabled there. A result without text is treated as ERROR_NO_MATCH, since that is what it amounts to for the user.

Take a user who opens the dialog and says nothing, so the platform reports ERROR_SPEECH_TIMEOUT. At present the title stays 请说话 and no further speech is heard. With the change it reads 没有听清，请再说一次 and 重新说 becomes usable; pressing it brings back 请说话 and starts a session. If the user then says 北京市找木工 and the city list holds 北京市, onResult receives that text with that city, exactly as a first successful attempt gives it now, apart from the title passing through the new states.

A test should drive the listener directly. It should pin that a timeout enables the button and leaves the callback uncalled, that an empty result list does the same, that pressing the button keeps the dialog open and starts a second session, that a missing permission leaves the button disabled, and that a result after a failed attempt reaches the callback once. An empty string as the first result is still passed on as text, because only a missing entry counts as no match, and I see no reason to alter that here.

@@ -18,13 +18,15 @@
 
 /**
  * Voice input through the system speech recogniser, once the microphone is allowed: a dialog listens,
- * and the recognised text and the cities named in it go to the callback.
+ * and the recognised text and the cities named in it go to the callback. The dialog's title tells how
+ * it goes, and after a failure the user can speak again from the same dialog.
  */
 class VoiceRecognizerDialogHelper(private val activity: Activity) {
     private var dialog: AlertDialog? = null
     private var recognizer: SpeechRecognizer? = null
     private var maxCities = Int.MAX_VALUE
 
+    /** [onResult] gets recognised text only; a failure is told in the dialog and does not reach it. */
     fun showVoiceRecognizerDialog(
         example: String, maxCities: Int, maxWorkTypes: Int, showExample: Boolean, autoStop: Boolean,
         onResult: (VoiceRecognizerResultBean) -> Unit
@@ -46,12 +48,18 @@
         }
         dialog = AlertDialog.Builder(activity).setTitle("请说话")
             .setMessage(if (showExample) "例如：$example" else null)
+            .setPositiveButton("重新说", null)
             .setOnDismissListener { if (it === dialog) release() }.show()
+        // set on the shown button: a handler given to the builder would close the dialog as well
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { startSession() }
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity).apply {
             setRecognitionListener(object : RecognitionListener {
                 override fun onResults(results: Bundle?) {
-                    val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+                    val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                        ?: return showFailure(SpeechRecognizer.ERROR_NO_MATCH)
                     val cities = CityDataRepo.getCityList().filter { it.name.isNotEmpty() && text.contains(it.name) }.take(maxCities)
+                    // before the callback, which may dismiss the dialog
+                    showState("识别完成")
                     onResult(VoiceRecognizerResultBean(text, cities))
                 }
 
@@ -59,13 +67,43 @@
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onEndOfSpeech() {}
-                override fun onError(error: Int) {}
+                override fun onEndOfSpeech() = showState("正在识别…")
+                override fun onError(error: Int) = showFailure(error)
                 override fun onPartialResults(partialResults: Bundle?) {}
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
-            startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN"))
         }
+        startSession()
+    }
+
+    /** One round of listening; the recogniser stops by itself after a result or an error. */
+    private fun startSession() {
+        showState("请说话")
+        recognizer?.startListening(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
+        )
+    }
+
+    /** Puts the state in the dialog's title; [canRetry] enables the button to speak again. */
+    private fun showState(title: String, canRetry: Boolean = false) {
+        val shown = dialog ?: return
+        shown.setTitle(title)
+        shown.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canRetry
+    }
+
+    private fun showFailure(error: Int) {
+        val reason = when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "没有听清，请再说一次"
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络异常，请重试"
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "语音识别正忙，请稍后重试"
+            SpeechRecognizer.ERROR_AUDIO -> "录音失败，请重试"
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "没有麦克风权限，无法识别"
+            else -> "语音识别失败，请重试"
+        }
+        // a new session does not ask for the permission, so speaking again would not help there
+        showState(reason, canRetry = error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
     }
 
     fun dismissVoiceRecognizerDialog() {
